Clicks on dialogs and tabs are recorded without a screen name, and screens marked to ignore clicks still report them. These clicks should carry the hosting screen when there is one and respect its ignore marking, so they can be attributed like other clicks.

Both trackDialog and trackTabLayoutSelected hand track a null context. The comment in trackDialog spells out the result: the activity is null, the ignore annotations are not checked and screenName is empty. The position of a tab or the which value of a dialog button means little without its screen, and a screen that opted out of click tracking still leaks these two kinds of click.

The objects passed in can already lead to a context. The usual DialogInterface in a click callback is a Dialog, whose getContext returns the context it was built on, possibly inside a theme wrapper. A tab has its TabLayout in the public parent field, and that layout is a view with a context. I pass those contexts to track, which probably unwraps them to an activity as it must for ordinary views. I considered the listener argument of trackTabLayoutSelected, but it is typed Object and may be any listener, so testing it for a context would work only for some callers. Asking callers for an activity would change signatures that HomeActivity and WebIDEActivity already use.

Take a positive button, which = -1, on a dialog built on WebIDEActivity. Today the event has element "-1" and an empty screenName; afterwards the element is still "-1" and screenName names that activity. If the activity is marked to ignore clicks, the event is no longer sent, which is a visible drop in events but the one the marking asks for. Likewise, selecting the tab at position 2 still sends "2" and the tab text, now with the screen hosting the layout.

Some cases have no screen to find: a DialogInterface that is not a Dialog, and a tab whose parent is null. Both keep passing null, so the event goes out with an empty screenName as now. A test should pin down a dialog and a tab on a plain activity, both on an ignoring activity, and the two fallbacks. The comment about dialogs and tabs passing no context becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
 package com.garvabex.data_track.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -37,9 +38,11 @@
     }
 
     public static void trackDialog(DialogInterface dialog, int which) {
-        // Dialogs and tabs pass no context, so the activity is null: the ignore annotations are
-        // not checked and screenName is empty.
-        track(null, "dialog", String.valueOf(which), null);
+        // A dialog built on an activity leads back to it through its context, so the click gets
+        // that screen's name and ignore annotations. Any other DialogInterface has no context to
+        // give, and its event goes out with an empty screenName.
+        Context context = dialog instanceof Dialog ? ((Dialog) dialog).getContext() : null;
+        track(context, "dialog", String.valueOf(which), null);
     }
 
     public static void trackListView(AdapterView<?> parent, View view, int position) {
@@ -50,7 +53,11 @@
 
     public static void trackTabLayoutSelected(Object listener, TabLayout.Tab tab) {
         if (tab == null) return;
-        track(null, "tab", String.valueOf(tab.getPosition()), tab.getText());
+        // The screen comes from the layout holding the tab; a tab without a layout sends an empty
+        // screenName.
+        TabLayout layout = tab.parent;
+        Context context = layout == null ? null : layout.getContext();
+        track(context, "tab", String.valueOf(tab.getPosition()), tab.getText());
     }
 
     private static void track(Context context, String type, String element, CharSequence content) {
